The animation scheduler does avoidable work on paths that run every frame. A callback's readiness check searches the stored start times even when no callback is waiting on a delay. Clearing out removed callbacks gets disproportionately slow when many are removed at once, and fetching the current thread's handler repeats its lookup. On a busy screen this eats into the frame budget for nothing. Please make these paths cheaper. Callbacks must keep their order, delays must expire at exactly the same moment as today, and existing callers should notice no difference.

The readiness check is the first thing I want to fix. isReadyToRun begins with startTimes.get(callback), whatever the state of the map. Its comment says that a ready callback's entry is dropped so later frames skip the lookup, but that is not what happens: the entry is gone, yet the next call still searches the map, finds null and only then returns true. The method is probably called once per live callback per frame, so an ordinary undelayed animation pays for a fruitless search on every frame of its life.

Delays are the exception. An entry is stored only when delay is above 0, and it disappears once the callback is ready or has been removed. For most of the time the map is therefore likely to be empty, and a single integer comparison can answer the question for every callback. I want isReadyToRun to return true at once when nothing is waiting, and to fall through to the existing logic otherwise.

To know that nothing is waiting I keep a count, delayedCount, next to the other state. Asking the map for its size would look simpler, but the code here only relies on get, put and remove, and I would rather not lean on more of that type than I have to. For the same reason I do not use what put or remove hand back; I test with get beforehand, since the existing check already depends on get giving null for a missing key.

The count has to follow the number of entries, not the number of calls. If a callback is registered with a delay of 300 and then again with 500 before it has run, the second put overwrites the first entry. Raising the count both times would leave it at 1 after the only entry is gone, and the shortcut would never apply again. So addAnimationFrameCallback raises it only when no start time is stored for that callback yet. The extra get there falls on delayed registrations alone, which are far rarer than frames.

The opposite mistake would be worse. If the count reached 0 while an entry was still stored, a delayed callback would run early. removeCallback can be handed a callback that never had a delay, so it lowers the count only when a start time is really present. When delayedCount is 0 it does not touch the map at all, which makes removing an undelayed callback slightly cheaper too. The start time still goes immediately, so adding the same callback again without a delay lets it run at once.

Take the example already in the comments: at uptime 5000 with a delay of 300, the entry is 5300. Today a check at 5300 returns false because the comparison is strict, and one at 5301 removes the entry and returns true. With the count the results are identical: delayedCount is 1 at both checks and drops to 0 at 5301. The difference comes afterwards. A check at 5317 searches the map today and gets null, whereas it will return true on the count alone.

The second weakness is in cleanUpCallbacks. It walks backward and calls callbacks.remove(i) for each null slot, and on an array-backed list, which this probably is, every such call shifts all the elements behind the slot. With 100 slots of which the first 50 are null, each of the 50 removals moves the same 50 live callbacks, 2500 moves in total. Tearing down one screen while another animates could plausibly produce that shape, and the bill arrives inside a frame.

A single forward pass avoids that. Live callbacks slide down to the next free position, and the tail left over is then trimmed from the end, where a removal has nothing behind it to shift. In the same example that is 50 moves and 50 cheap trims. For a small list holding A, null, B, null, C, both versions finish with A, B, C; the new one puts B at index 1 and C at index 2, then drops the last two slots.

I considered clearing the tail through a sublist view, which is shorter to write, but it creates an object during a frame and I would rather not allocate there. Building a fresh list is out for the same reason, and because anything holding on to callbacks would then be looking at a stale list. Compacting in place keeps the same list object, and skipping the write when kept equals i means the part before the first null is only read.

The third cost is in getInstance, which reads THREAD_LOCAL_INSTANCE once to test for null and a second time to return the value. Holding the result in a local makes the usual call one lookup. The first call on a thread still creates a handler and stores it before returning, so each thread keeps exactly one. This is a small gain, but callers probably go through this method whenever they start or stop an animation, and the code is no harder to read.

One risk remains with the count: code that writes to startTimes directly would bypass it. Such an entry could then be ignored while delayedCount is 0. Nothing in the methods I am touching does this, but whether anything elsewhere does still has to be checked. I make the field private so that the count itself cannot be disturbed from outside, and its comment says that every change to startTimes must go along with it. Thread safety needs nothing new, because the handler belongs to one thread.

Tests should pin down behaviour more than speed. A delayed callback must stay blocked when currentTime equals its start time and run one millisecond later. Registering twice with a delay and then removing once must leave an undelayed re-registration ready at once, and must not release a different callback that is still waiting. For the cleanup, I would cover nulls at the front, in the middle and at the end, a list of nothing but nulls, and the order of the survivors.

@@ -32,6 +32,12 @@
     public AnimationFrameCallbackProvider frameProvider;
     public long lastFrameTime = 0;
     public boolean needsCleanup = false;
+    /**
+     * Number of entries in startTimes. While it is 0 no callback is waiting on a delay, so the
+     * per-frame readiness check can answer without searching the map. Every change to startTimes
+     * must keep this in step, or a delayed callback could run early.
+     */
+    private int delayedCount = 0;
 
     public interface AnimationFrameCallback {
         boolean doAnimationFrame(long frameTime);
@@ -76,10 +82,12 @@
     public static final ThreadLocal<AnimationHandler> THREAD_LOCAL_INSTANCE = new ThreadLocal();
 
     public static AnimationHandler getInstance() {
-        if (THREAD_LOCAL_INSTANCE.get() == null) {
-            THREAD_LOCAL_INSTANCE.set(new AnimationHandler());
-        }
-        return THREAD_LOCAL_INSTANCE.get();
+        AnimationHandler handler = THREAD_LOCAL_INSTANCE.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            THREAD_LOCAL_INSTANCE.set(handler);
+        }
+        return handler;
     }
 
     public AnimationHandler() {
@@ -99,6 +107,11 @@
         // Example: at uptime 5000 with delay 300 the entry is 5300, so frames up to 5300 skip the
         // callback. A delay of 0 or less leaves any earlier stored start time in place.
         if (delay > 0) {
+            // Registering again with a new delay overwrites the entry, so only a callback without
+            // one raises the count.
+            if (startTimes.get(callback) == null) {
+                delayedCount++;
+            }
             startTimes.put(callback, SystemClock.uptimeMillis() + delay);
         }
     }
@@ -119,14 +132,27 @@
     }
 
     /**
-     * Walks backward so removing a slot never shifts an index that has not been visited yet.
+     * Slides the live callbacks down over the null slots in one forward pass, keeping their order,
+     * then trims the leftover tail. Trimming from the end shifts no other element, so the cost
+     * stays linear however many callbacks were removed since the last cleanup.
      */
     public final void cleanUpCallbacks() {
         if (needsCleanup) {
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                if (callbacks.get(i) == null) {
-                    callbacks.remove(i);
+            int size = callbacks.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                AnimationFrameCallback callback = callbacks.get(i);
+                if (callback == null) {
+                    continue;
                 }
+                // Slots before the first null are already in place.
+                if (kept != i) {
+                    callbacks.set(kept, callback);
+                }
+                kept++;
+            }
+            for (int i = size - 1; i >= kept; i--) {
+                callbacks.remove(i);
             }
             needsCleanup = false;
         }
@@ -152,15 +178,20 @@
 
     /**
      * Uses a strict comparison, so a callback whose start time equals currentTime waits one more
-     * frame; once it is ready, its entry is dropped so later frames skip the lookup.
+     * frame; once it is ready, its entry is dropped. When no callback has an entry left, the map
+     * is not searched at all.
      */
     public final boolean isReadyToRun(AnimationFrameCallback callback, long currentTime) {
+        if (delayedCount == 0) {
+            return true;
+        }
         Long startDelay = startTimes.get(callback);
         if (startDelay == null) {
             return true;
         }
         if (startDelay < currentTime) {
             startTimes.remove(callback);
+            delayedCount--;
             return true;
         }
         return false;
@@ -180,7 +211,11 @@
     public void removeCallback(AnimationFrameCallback callback) {
         // The start time goes at once, so re-adding the same callback without a delay lets it run
         // immediately.
-        startTimes.remove(callback);
+        // The count drops only if this callback really had an entry.
+        if (delayedCount > 0 && startTimes.get(callback) != null) {
+            startTimes.remove(callback);
+            delayedCount--;
+        }
         int id = callbacks.indexOf(callback);
         if (id >= 0) {
             // Only marked here; the null slot is dropped in cleanUpCallbacks() after the frame.
